The About dialog breaks on a slightly imperfect product list. If the count on the first line is larger than the number of entries, or an entry line lacks a tab field, opening About throws out of the dialog before the window ever shows. Blank lines, stray spaces around fields, or a count with a trailing space also cause trouble. Reading should tolerate these cases. Well-formed entries should still appear as tabs, bad lines should be passed over, and the resource stream should always be closed. The dialog should never fail because of a data typo.

Today createContents builds the shell and the tab folder, then opens a BufferedReader over the resource from resourceManager.getAbout(). It parses the first line with Integer.parseInt and then runs a for loop exactly totalNum times. Each pass calls bufferedReader.readLine().split("\t") and builds the tab from info[0], info[1] and info[2]. The only defensive code is the try around the count line. Any exception there closes the reader and returns, which leaves an empty tab folder.

Inside the loop nothing is defensive. Take a resource whose count says 3 but which holds only two entry lines. On the third pass readLine returns null, and calling split on it throws a NullPointerException. Take instead a line with only two tab fields, such as "B\thttp://y". The split gives a two-element array. A TabItem, a Composite and a Canvas are already created for it when evaluating info[2] for getImageByName throws ArrayIndexOutOfBoundsException. Both cases are unchecked exceptions that escape createContents before shlAbout.open() is reached. So the window never appears and the reader is never closed.

The caller in Methylation just does new AboutDialog(shlMethylation, SWT.CLOSE | SWT.APPLICATION_MODAL) and aboutDialog.open(). Such a failure surfaces in the main application's menu handler as an unexpected runtime exception. A hand-edited text file should not be able to do that to the main window.

The root cause is that parsing and widget building are interleaved. The format is also trusted blindly: the count is treated as exact, and every line is assumed to have three fields. I want to separate the two concerns. A small reader method turns the resource into a list of validated entries, each a three-element String array of name, path and image name. createContents then loops over that list and builds one tab per entry with the same widget code it uses now.

One alternative the code suggests is to keep the single loop and wrap each iteration in its own try/catch. I reject it for two reasons. It would leave half-built TabItems in the folder when the exception comes after the TabItem is created, as the info[2] case does. It would also keep catching broad exceptions where plain checks are clearer. Validating first means a tab is only created for a line that is known to be complete.

The rules for the new reader follow from the format comment already in the code: a count line, then name, path and image path separated by tabs. The count becomes an upper bound rather than an exact promise. Reading stops at totalNum counted lines or at the end of the resource, whichever comes first. A blank or whitespace-only line is passed over without being counted, so a stray empty line between entries does not swallow a later entry. A non-blank line with fewer than three tab fields counts toward totalNum but yields no tab. So does a line in which any of the three fields is empty after trimming. Each field is trimmed, so trailing spaces in a target do not end up in the rundll32 call or on the button. Extra fields beyond the third are dropped, because only the first three were ever used.

The count line keeps its current contract where it was already lenient. A missing line, which makes readLine return null, or a non-numeric line still yields no entries and an empty tab folder. The only difference is that the count is trimmed before parsing, so "3 " now means three instead of nothing. A negative count simply makes the while condition false from the start, which gives an empty list just as the old for loop ran zero times.

For closing the stream I use try-with-resources around the reader in createContents. The stream is then closed whether readEntries returns normally or throws. The explicit bufferedReader.close() calls in the catch block and after the loop both go away. An IOException from reading an entry line still propagates out of createContents and open(), as the open() signature declares, but now after the reader is closed. An IOException while reading the count line stays inside the broad catch and gives an empty list, which is what happens now.

Running the earlier examples through the new lines shows the difference. For "2\nA\thttp://x\ta.png\nB\thttp://y\n" the reader counts both lines. It keeps A with its three trimmed fields and drops B for having two fields, so the dialog opens with a single tab titled A. Now it throws before opening. For "3\nA\thttp://x\ta.png\n\nB\thttp://y\tb.png\n" the blank line is skipped and not counted. The loop then hits the end of the resource after B, so two tabs appear. Now the blank line produces an empty-title tab followed by an exception.

The tab-building body inside the loop does not need to change. The for loop becomes an enhanced for over the entries list with the loop variable still named info. The existing code keeps reading info[0], info[1] and info[2] and always finds three elements. The anonymous SelectionListener still captures info. In an enhanced for, that variable is a fresh, effectively final local on each pass, so each button still opens its own line's target. That is what the existing comment says, so that comment stays true.

Comments that the restructuring would make false have to be mended. The file header describes the first line as "the entry count" and every later line as an entry, and it should now state the upper-bound and skipping rules. The comment in open() should say that malformed entry lines no longer abort the dialog and that only entry-line I/O errors propagate. The in-loop comment about readLine returning null and info[2] throwing describes exactly the failure that goes away, so it is removed. The format comment moves onto the reader method's javadoc, where it documents the rules.

I make readEntries static and leave it package-private rather than private. It depends only on the BufferedReader it is given, so a unit test in the same package can feed it a BufferedReader over a StringReader without creating a Display or Shell. The new code needs java.util.ArrayList and java.util.List. I import java.util.List explicitly. That is safe because org.eclipse.swt.widgets.List is not imported here, so there is no name clash.

A test should pin down several cases. An exact, well-formed resource yields every entry in file order. A count larger than the number of lines yields only the lines present. A count smaller than the number of lines stops early. A two-field line and a line with an empty field are skipped but still consume the count. Blank lines are skipped without consuming it. A non-numeric, missing or negative count yields an empty list, and a count with surrounding spaces is accepted. Surrounding whitespace on each field is trimmed. It is also worth checking that a line with four fields keeps only the first three.

Some behaviour stays as it is. The shell size, title, icon, centring arithmetic, canvas and group bounds, and button listener are untouched. open() still returns result, which is never assigned and so stays null. The caller's two lines compile and behave the same for any resource that was already well-formed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an About window with one tab per entry listed in a text resource that
  * ResourceManager supplies. open() calls createContents to build the shell and widgets, then runs
- * the SWT event loop until the user closes the shell. The resource's first line holds the entry
- * count. Each later line is split on tabs into a tab title, a target string shown on a button, and
- * an image name used as the canvas background. Pressing the button passes the target to a Windows
- * start command.
+ * the SWT event loop until the user closes the shell. The resource's first line holds the number
+ * of entry lines to read. Each later non-blank line is split on tabs into a tab title, a target
+ * string shown on a button, and an image name used as the canvas background; lines with fewer than
+ * three fields or with an empty field are skipped, and reading stops early at the end of the
+ * resource. Pressing the button passes the target to a Windows start command.
  */
 package ui.customize;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,8 +61,9 @@
 	 * @throws IOException 
 	 */
 	public Object open() throws IOException {
-		// An IOException from reading the resource propagates out of open(); if the count line
-		// fails to parse, the shell still opens with an empty tab folder.
+		// An IOException from reading an entry line propagates out of open(); if the count line
+		// cannot be read or parsed, the shell still opens with an empty tab folder, and malformed
+		// entry lines are skipped rather than aborting the dialog.
 		createContents();
 		shlAbout.open();
 		shlAbout.layout();
@@ -92,26 +96,13 @@
 		
 		TabFolder tabFolder = new TabFolder(shlAbout, SWT.NONE);
 		
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceManager.getAbout()));
-		/**
-		 * .about file format
-		 * <totalNum>
-		 * <name>\t<path>\t<image path>\n
-		 */
-		int totalNum = 0;
-		try {
-			// Any failure here, including a null line from an empty resource, leaves the loop
-			// unrun.
-			totalNum = Integer.parseInt(bufferedReader.readLine());
-		} catch (Exception ex) {
-			bufferedReader.close();
-			return;
+		List<String[]> entries;
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceManager.getAbout()))) {
+			entries = readEntries(bufferedReader);
 		}
 		
-		for (int i=0; i<totalNum; i++) {
-			// If the resource has fewer lines than the count, readLine returns null and split
-			// throws; a line with fewer than three tab fields throws at info[2].
-			String[] info = bufferedReader.readLine().split("\t");
+		// Every entry holds exactly three non-empty fields, so info[0..2] are always present.
+		for (String[] info : entries) {
 			
 			TabItem tbtmNewItem = new TabItem(tabFolder, SWT.NONE);
 			tbtmNewItem.setText(info[0]);
@@ -155,6 +146,51 @@
 				
 			});
 		}
-		bufferedReader.close();
+	}
+
+	/**
+	 * Reads the entries of an .about resource.
+	 * .about file format
+	 * <totalNum>
+	 * <name>\t<path>\t<image path>\n
+	 * At most totalNum non-blank entry lines are read; blank lines are passed over without being
+	 * counted, and reading stops early at the end of the resource. A line with fewer than three
+	 * tab fields, or with a field that is empty after trimming, counts toward totalNum but yields
+	 * no entry. Fields beyond the third are ignored.
+	 * @param bufferedReader reader positioned at the start of the resource
+	 * @return the well-formed entries in file order, each holding the trimmed name, path and image name
+	 * @throws IOException if reading an entry line fails
+	 */
+	static List<String[]> readEntries(BufferedReader bufferedReader) throws IOException {
+		List<String[]> entries = new ArrayList<String[]>();
+		int totalNum = 0;
+		try {
+			// A missing, unreadable or non-numeric count line yields no entries, which leaves the
+			// tab folder empty.
+			totalNum = Integer.parseInt(bufferedReader.readLine().trim());
+		} catch (Exception ex) {
+			return entries;
+		}
+		
+		int read = 0;
+		String line;
+		while (read < totalNum && (line = bufferedReader.readLine()) != null) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			read++;
+			String[] fields = line.split("\t");
+			if (fields.length < 3) {
+				continue;
+			}
+			String name = fields[0].trim();
+			String path = fields[1].trim();
+			String image = fields[2].trim();
+			if (name.isEmpty() || path.isEmpty() || image.isEmpty()) {
+				continue;
+			}
+			entries.add(new String[] {name, path, image});
+		}
+		return entries;
 	}
 }
